Each tap on the skin arrows in the home menu looks up the Try Skin button and changes its visibility twice whenever the new skin is already unlocked: it shows the button, then hides it again. Arrow browsing should make only the one lookup and the one visibility change it needs. The visible result must stay the same.

Both the "left" and "right" cases of handleEvent end the same way. They call setTrySkinVisible(true) unconditionally. Then, if inventory.charIsUnlock(skinIndex) is true, they call setTrySkinVisible(false) and store skinIndex in profile.characterId. Each setTrySkinVisible call runs a fresh root.findChild("trySkin", Actor.class) path lookup and a setVisible. So on every tap that lands on an unlocked skin, the lookup runs twice and the button's visibility flips from true to false in the same frame. Players cycle through the skins with arrow taps, so the wasted lookup and the write that is immediately reversed recur on each tap that lands on an unlocked skin.

The cause is the "show first, hide if unlocked" ordering. The unlock state is already known before either write, so the visibility can be decided from it directly. I am keeping setTrySkinVisible rather than holding the button in a field. That keeps the change limited to the decision logic, and it leaves show, which does its own lookup, untouched.

I turn the branch into an if/else. When the skin is unlocked, the button is hidden and characterId is saved. Otherwise the button is shown. I use no local variable for the unlock result, because the two cases share one switch scope and a second declaration with the same name would not compile. The comment in the "left" case describes the old show-then-hide order, so it has to be rewritten. The "right" case has no such comment.

Take browsing onto an unlocked skin 3. Today that means two findChild lookups and the visibility goes true, then false. Afterwards it means one lookup and a single false, with characterId set to 3 either way. For a locked skin 4, both versions make one lookup and set the visibility to true, and characterId is left alone. A test should tap left and right across both locked and unlocked indices, including the wrap from 1 to the map size. It should assert that the final Try Skin visibility equals the inverse of the unlock state and that characterId changes only for unlocked skins.

@@ -389,13 +389,14 @@
                     skinIndex = CharacterDto.characterMap.size;
                 }
                 root.findChild("player", ExSprite.class).setSkin(CharacterDto.characterMap.get(skinIndex).skin);
-                // The button is shown first, then hidden and the skin saved as chosen if it is
-                // unlocked. Browsing onto an unlocked skin selects it at once; a locked one is
-                // only previewed.
-                setTrySkinVisible(true);
+                // The button's visibility is set once from the unlock state. Browsing onto an
+                // unlocked skin hides it and selects the skin at once; a locked one is only
+                // previewed and shows it.
                 if (GameApp.getSession().inventory.charIsUnlock(skinIndex)) {
                     setTrySkinVisible(false);
                     GameApp.getSession().profile.characterId = skinIndex;
+                } else {
+                    setTrySkinVisible(true);
                 }
                 break;
             case "right":
@@ -406,10 +407,11 @@
                     skinIndex = 1;
                 }
                 root.findChild("player", ExSprite.class).setSkin(CharacterDto.characterMap.get(skinIndex).skin);
-                setTrySkinVisible(true);
                 if (GameApp.getSession().inventory.charIsUnlock(skinIndex)) {
                     setTrySkinVisible(false);
                     GameApp.getSession().profile.characterId = skinIndex;
+                } else {
+                    setTrySkinVisible(true);
                 }
                 break;
             case "try_skin":
